The DMI panel's lines are unreliable where the calculation warms up. ADX follows different rules depending on where the window begins, sometimes holding a bare sum of DX values, and when the window opens deep in the data it climbs from zero and reads too low. The directional lines also run one bar ahead of the price bars and drop one bar's move after the first total. Every line should belong to its own bar and warm up from the window's first bar by one rule, showing zero until a full period of moves exists.

The raw moves are the first thing I look at, because everything else is built from them. The loop in performCalculations takes bar i and its predecessor, works out +DM, -DM and true range, and stores them in slot i-1. So slot i-1 describes what happened on arrival at bar i, while xs for the same bar goes into slot i. From then on the two numberings disagree by one.

wilderSmoothing14 does not compensate for that. It sums slots 0 to period-1, puts the total in slot period, and from the next slot on adds array[i]. The first total is right for its bar, since those slots hold the moves into bars 1 to period. The next one is not: slot period+1 adds array[period+1], which is the move into bar period+2, and array[period] is never added anywhere. One move is lost and every later total looks one bar into the future.

The example in that method's own comment shows it. With period 3 and inputs 1,2,3,4,5 the result is 0,0,0,6,9. The 9 is 6 less 2 plus 5, and the 4 has vanished. If those inputs are the moves into bars 1 to 5, bar 4 is given the move into bar 5 and never its own. With each move kept in its own bar's slot, bar 3 gets 6, bar 4 gets 6 - 2 + 4 = 8, and bar 5 gets 8 - 8/3 + 5, about 10.33.

The far end suffers from the same offset. The loop never writes slot s-1, so the newest bar adds an empty input to all three smoothed series. The directional lines are presumably ratios of those totals, so the newest bar most likely just repeats the value before it. Storing by the bar's own index fills that slot and cures this without a special case.

The second problem is the anchor. The window opens at start, but the smoothing and the ADX count their phases from slot 0. When start is well above period, the seeding sum runs over slots the loop does not write, so the seed says nothing about the window. The smoothed totals then begin from whatever single move sits in slot start, and the directional values there rest on one bar instead of a full period.

ADX makes this visible. Take period 14, start at 72, and a market whose high and low both rise by the same amount every bar, so -DM is zero and DX is 100. Assuming the slots below 72 are empty, the present seed at slot 28 is zero, and the average stays zero until slot 72. From there it closes one fourteenth of the gap per bar, so at bar 100, after 29 steps, it reads about 88.3 although no DX in the window differs from 100. Counted from start, DX first exists at bar 86, the mean of the DX values is 100 from that bar on, and bar 100 reads 100.

The third problem is the middle phase of ADX, between period and twice period. It has three formulas, chosen by startCalcIndex and start: a raw sum, the sum divided by i, or a sum of dx[i]/(i+1). None of them is an average of the DX values collected so far. With the same steady DX of 100 and period 14, slot 27 holds 1400 under the first, about 51.9 under the second and about 67.6 under the third, and slot 28 then jumps to 100 in each case. What ADX says about a bar should not depend on which branch the window happens to select.

One rule can replace all of that. DX first exists at start+period, because that is where the smoothed totals get their seed. For period slots from there, ADX is the running mean of the DX values seen so far. The last of those slots, start+2×period-1, averages exactly period values, which is the usual seed for Wilder's average, and the recurrence takes over at the next slot. There is no jump between the phases, and the DX value at twice the period, which the present seeding leaves out, now counts.

I considered only replacing the odd middle branches with a mean. That would tidy the case where start is 0, but it leaves the seed at slot 28 no matter where the window opens, so the climb from zero in the example above stays. Opening the window earlier instead would shrink the error without removing it, at the cost of more bars per pass. Anchoring to start removes the cause, and the ADX method already reads that field, so nothing new has to be passed around.

For the offset I could leave the storage alone and read array[i-1] in the smoothing. The numbers would match, but every later reader of the raw arrays would have to remember the shift. Writing slot i keeps the raw moves, the smoothed totals and xs on a single index, which is the simpler thing to rely on. The arrays stay full length and indexed by bar, since the limit and mapping steps probably read them that way.

Short data needs care. If start+period lies at or past the end of the array, no full period of moves exists, and the smoothing has to return zeros without touching the seed slot. I make that an explicit early return, because the seed is now written by index after its own loop. The ADX loop begins at the same slot, so with too few bars it simply never runs. With period 1 the seed is the single move into start+1, the mean covers one DX value, and the recurrence multiplies the previous value by zero, so ADX equals DX.

Leftover values are covered as well. The loop writes slots start+1 to s-1, and the smoothing reads exactly that range, so anything an earlier pass may have left at or below start no longer leaks into the totals. The slots from start up to start+period-1 now hold zero where they could hold a one-bar estimate before. When start is 0 they were already zero, and for later windows they are probably lead-in bars that are not drawn, though that still has to be checked against the engine's draw range.

DMIStudyPainter extends this layer, and the calls I know of there are getName and getPeriod, both untouched. Apart from performCalculations, the methods I rework are private, so the visible effect is in the plotted values: +DI and -DI move one bar to the right and ADX changes in the warm-up and, more faintly, after it. The axis range will probably follow, since it is likely derived from the same numbers. The comments on the raw arrays, on start and on both methods describe the old layout, so they have to change too.

A test should feed synthetic bars through a small concrete subclass. A steady rise with period 14 and start at 72 should give an ADX of 100 from bar 86 on, and the same bars with start at 0 should give 100 from bar 14 on, without a step at bar 28. An uneven series with period 3 should be checked by hand at the seed, the bar after it and the newest bar, which pins both the skipped move and the shift. A last case with fewer bars than one period should give all zeros and no exception.

@@ -4,8 +4,8 @@
  * of adjacent bars. It then chains Wilder smoothing, the directional indicators, DX and ADX, each
  * step returning a new array that replaces a field. checkLimits scans the drawn ADX and DI values
  * for the axis range, and mapValues turns them into three pixel series. The period, read through
- * DMIIndicatorSettings, drives every smoothing step, and the start field links the calculation
- * loop to the ADX warm-up.
+ * DMIIndicatorSettings, drives every smoothing step, and the start field tells each of them where
+ * its warm-up begins.
  */
 package com.drabenex.stockcharts.layers;
 
@@ -28,7 +28,7 @@
 	protected int ysPlus[];
 
 	/**
-	 * Raw per-bar moves and true range; slot i-1 holds the move from bar i-1 to bar i.
+	 * Raw per-bar moves and true range; slot i holds the move from bar i-1 into bar i.
 	 */
 	private float dmPlus[];
 	private float dmMinus[];
@@ -46,7 +46,7 @@
 
 	/**
 	 * First bar of the calculation window, never below 0; set by performCalculations and read by
-	 * calculateAverageDirectionalIndex.
+	 * the smoothing and ADX steps, which count their warm-up from it.
 	 */
 	private int start;
 	
@@ -98,13 +98,13 @@
 		MetaChartBar prevBar = cEngine.metabars[start];
 		MetaChartBar cBar;
 			
-		// Bar start serves only as prevBar, so the first move written is into slot start; slots
-		// below it are not written here.
+		// Bar start serves only as prevBar, so the first move written is into slot start+1; slot
+		// start and those below it are not written here, and the smoothing does not read them.
 		for (int i = start + 1; i < s; i++) {
 			cBar = cEngine.metabars[i];
-			this.dmPlus[i-1] = calculateDMPlus(cBar, prevBar);
-			this.dmMinus[i-1] = calculateDMMinus(cBar, prevBar);
-			this.tr[i-1] = calculateTrueRange(cBar, prevBar);
+			this.dmPlus[i] = calculateDMPlus(cBar, prevBar);
+			this.dmMinus[i] = calculateDMMinus(cBar, prevBar);
+			this.tr[i] = calculateTrueRange(cBar, prevBar);
 			this.xs[i] = cBar.getStartX();
 
 			prevBar = cBar;
@@ -123,41 +123,24 @@
 	}
 
 	/**
-	 * Builds ADX in phases by index. Before period it is the running mean of DX. From period to
-	 * 2×period-1 it depends on startCalcIndex and start: a raw sum, a sum divided by i, or a sum
-	 * of dx[i]/(i+1). At exactly 2×period it is the mean of dx[period..2×period-1]; with period
-	 * 14, the sum of dx[14..27] over 14. After that each value is Wilder's average
-	 * (previous×(period-1)+dx)/period.
+	 * Builds ADX in phases counted from start. DX first exists at start+period, so earlier slots
+	 * stay 0. The next period slots hold the running mean of the DX values seen so far. The last
+	 * of them, at start+2×period-1, averages exactly period values; with period 14 and start 0
+	 * that is the sum of dx[14..27] over 14. It seeds Wilder's average
+	 * (previous×(period-1)+dx)/period, which fills all later slots.
 	 */
 	private float[] calculateAverageDirectionalIndex(float[] dx) {
+		float[] ans = new float[dx.length];
+		final int period = this.getPeriod();
+		final int firstDx = start + period;
+		final int seedEnd = firstDx + period;
 		float acum = 0;
-		float acum1 = 0;
-		float acum2 = 0;
-		float[] ans = new float[dx.length];
-		int period = this.getPeriod();
-
-		for (int i = 0; i < dx.length; i++) {
-			if (i < (period)) {
+
+		for (int i = firstDx; i < dx.length; i++) {
+			if (i < seedEnd) {
 				acum += dx[i];
-				ans[i] = acum / (i + 1);
-			} else if ((i >= (period))
-					&& (i < ((period) * 2))
-					&& (cEngine.startCalcIndex != 0)) {
-				acum1 += dx[i];
-				if (start != 0) {
-					ans[i] = acum1;
-				} else {
-					ans[i] = acum1 / i;
-				}
-			} else if (i >= period
-					&& i < (period) * 2
-					&& cEngine.startCalcIndex == 0) {
-				acum2 += dx[i] / (i + 1);
-				acum1 += dx[i];
-				ans[i] = acum2;
-			} else if (i == (period) * 2) {
-				ans[i] = acum1 / period;
-			} else if (i > period * 2) {
+				ans[i] = acum / (i - firstDx + 1);
+			} else {
 				ans[i] = ((ans[i - 1] * (period - 1)) + dx[i]) / period;
 			}
 		}
@@ -195,23 +178,29 @@
 	}
 
 	/**
-	 * Slots below period stay 0, slot period takes the sum of the first period inputs, and later
-	 * slots decay the previous total by 1/period and add the new input; with period 3 and inputs
-	 * 1,2,3,4,5 this gives 0,0,0,6,9.
+	 * The first input of the window sits in slot start+1. Slots below start+period stay 0, slot
+	 * start+period takes the sum of the first period inputs, and later slots decay the previous
+	 * total by 1/period and add their own input; with period 3, start 0 and 1,2,3,4 in slots 1 to
+	 * 4 this gives 6 in slot 3 and 8 in slot 4.
 	 */
 	private float[] wilderSmoothing14(float[] array) {
 		float[] ans = new float[array.length];
+		final int period = this.getPeriod();
+		final int seed = start + period;
 		float acum = 0;
-		final int period = this.getPeriod();
-
-		for (int i = 0; i < array.length; i++) {
-			if (i < period) {
-				acum += array[i];
-			} else if (i == period) {
-				ans[i] = acum;
-			} else if (i > period) {
-				ans[i] = ans[i - 1] - (ans[i - 1] / period) + array[i];
-			}
+
+		// Without a full period of moves in the window there is nothing to smooth.
+		if (seed >= array.length) {
+			return ans;
+		}
+
+		for (int i = start + 1; i <= seed; i++) {
+			acum += array[i];
+		}
+		ans[seed] = acum;
+
+		for (int i = seed + 1; i < array.length; i++) {
+			ans[i] = ans[i - 1] - (ans[i - 1] / period) + array[i];
 		}
 		return ans;
 	}
